The test that removes a saved article stops at the toolbar icon. If a second tap restored the download icon but left the article among the reader's saved articles, the test would still pass. Please make the tests prove that a removed article really leaves the saved articles list, in a way that an unloaded or empty list cannot satisfy by accident. Also cover an article that is saved, removed and saved again: it should be listed exactly once. Opening and reading that list should be reusable by other test classes, and every existing check must stay.

The removal test opens the reader on "Tides of change", taps the save item, waits for the icon to become ic_done, taps again and waits for ic_file_download. That is where it ends. The icon is a picture on the toolbar, and what the user cares about is whether the article is still among the saved ones. Nothing in that test looks there.

The save test, by contrast, does look. It builds HomeActivity, goes to the collections tab, moves the pager to page 4, requires exactly one item and reads its title. So the knowledge of how to reach the saved list already exists, but it sits inline at the end of one test method, where neither the removal test nor any other class can call it.

Take a concrete fault: the second tap swaps the icon to ic_file_download while the article stays stored. Under the present lines, the first wait sees ic_done, the second sees ic_file_download, and the test passes. The user would open the saved articles and still find "Tides of change" there. The icon check is worth keeping, because it pins what the reader shows, but it needs a second witness.

The obvious extension is to open the list after the removal and require zero items. I don't trust that. The existing wait has to allow for an adapter that is still null, so the list evidently fills some time after it appears. A count of zero may mean the removal worked, or may mean the rows have not arrived yet. A check that can be satisfied by being early is a weak one, and making it stronger with a longer fixed pause only slows the suite.

I prefer to give the list something positive to show. After the removal, the test swipes to the second article, "Harbour life", saves that one, and then requires the saved list to hold exactly one entry with that title. An unloaded list fails, since its count never reaches one. A list that kept the removed article also fails, since it would hold two.

Running the faulty case through this gives a clear difference. With "Tides of change" left behind and "Harbour life" saved, the item count is 2, the condition asking for 1 never holds, and the wait gives up after 10000 milliseconds with a failed assertion. With a correct removal the count is 1 and the title read from row 0 is "Harbour life". The title comparison matters as well: if the app removed the wrong article and kept the first, the count alone would look right.

This flow leans on steps the tests already exercise. Swiping to page 1 and saving there is what the save test does, and the wait for the page to show "Harbour life" before the tap comes along for the same reason: tapping early could act on the wrong article. The icon wait on page 1 also means something here, because the removal has just left the icon at ic_file_download, so ic_done can only come from the new save.

The second case is save, remove, save again on one page. It is a natural thing for an undecided reader to do, and it can go wrong in ways the other two cases miss: the third tap might be ignored because the article was once marked as removed, or it might add a second entry. Three taps should end on ic_done and a list whose single title is "Tides of change". A duplicate gives a count of 2, a lost save gives 0, and both miss the required 1.

For the shared steps I split the work in two. One helper opens the saved list and hands back its RecyclerView without judging what is in it, and it is public, so another test class can look at the list for its own purposes. The other waits for exactly one item, lays the list out and returns the title of that item. Keeping the navigation free of assumptions about the count means a later test that expects several entries can use it unchanged. The second is public too, since reading the list is wanted elsewhere just as much as opening it.

The tap on the save item followed by a wait for an icon would now appear seven times across the three cases, so it gets a small helper of its own that takes the expected icon. The time allowed stays at 15000 milliseconds as in the present waits. I keep it apart from the general menu tap, because saving while signed out probably leads somewhere else entirely and should not wait for an icon at all.

Moving the navigation must not weaken the save test. The five second settling wait, the wait of up to 3000 milliseconds for the collections pager, the 1500 milliseconds after moving to page 4, the 10000 millisecond limit and the demand for exactly one item all carry over with the same values. The layout call before reading the row carries over too, since without it the row lookup would probably find no view. That test then states its outcome in one line, and still expects "Harbour life".

One small improvement comes with the move: the count check gets a message saying that the saved articles should hold exactly one item. Once three tests share it, a bare failed assertion in a helper tells the reader of a failure very little. The checks themselves remain assertions, so a slow or wrong list fails the test and does not return something misleading.

There are limits I accept. Both list cases build a home screen and pay its fixed waits, so the suite gets longer by roughly the 6.5 seconds of pauses in each, plus loading. They also depend on the test backend honouring a removal as well as a save; it probably does, given that the second tap already brings the download icon back, but that should be confirmed on the first run. If it does not, the backend needs teaching, and the check should stay as it is.

Other test classes already call signIn, openArticle, tapArticle and layout from here, so those keep their names, parameters and behaviour. The only other thing to mend is the opening comment, which lists what the assertions read; it should mention the titles in the saved articles list, now that three tests rest on them. No new import is needed, because every type involved is already in use in this class.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the article reader through the app's activities. Each test starts
  * the test backend, passes the splash screen, optionally signs in, opens an issue's article list,
  * taps a row and launches the reader that tap starts. Assertions read the HTML the reader's
- * WebView last loaded, the toolbar menu icons, the preferences and the intents started. The static
+ * WebView last loaded, the toolbar menu icons, the titles in the saved articles list, the
+ * preferences and the intents started. The static
  * helpers are public or package-visible, so other test classes can reuse the same sign-in and
  * navigation steps. Timing rests on TestBackend.waitFor polling a condition up to a timeout, so
  * slow steps fail as false assertions rather than hangs.
@@ -118,71 +119,10 @@
     }
 
     /**
-     * Uses the position as a view id inside the pager, so this relies on each page carrying that
-     * id; it returns null until the page exists.
-     */
-    static ArticleWebPageFragment pageAt(MainActivity1 reader, int position) {
-        return ((ViewPager) reader.findViewById(R.id.viewPager)).findViewById(position);
-    }
-
-    /**
-     * Returns the HTML last passed to loadDataWithBaseURL, or "" before any load, so callers can
-     * test contains without a null check.
-     */
-    static String shown(ArticleWebPageFragment page) {
-        WebView web = page.findViewById(R.id.article_web);
-        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
-    }
-
-    /**
-     * True once the page exists and its HTML contains the title; a title shared by two articles
-     * would match either page.
-     */
-    static boolean showsArticle(MainActivity1 reader, int position, String title) {
-        return pageAt(reader, position) != null && shown(pageAt(reader, position)).contains(title);
-    }
-
-    /**
-     * Runs the menu item's action directly, as a tap on the toolbar item would.
-     */
-    static void tapMenu(MainActivity1 reader, int id) {
-        ((Toolbar) reader.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
-    }
-
-    /**
-     * Gives the drawable resource the item's icon was created from, so icon swaps can be compared
-     * with R.drawable ids.
-     */
-    static int menuIcon(MainActivity1 reader, int id) {
-        return shadowOf(((Toolbar) reader.findViewById(R.id.toolbar)).getMenu().findItem(id).getIcon()).getCreatedFromResId();
-    }
-
-    /** The reader scrolls down into the article, where the meter is checked. */
-    static void scrollDown(ArticleWebPageFragment page) {
-        page.findViewById(R.id.article_web).scrollTo(0, 600);
-    }
-
-    static int visibility(ArticleWebPageFragment page, int id) {
-        return page.findViewById(id).getVisibility();
-    }
-
-    /**
-     * The second article is saved rather than the first, so a single entry in the saved list shows
-     * the save applied to the page swiped to.
-     */
-    @Test
-    public void articleFromAMagazineSwipesSavesAndIsListedInSavedArticles() {
-        signIn();
-        MainActivity1 reader = openArticle("101", 0);
-        assertTrue(TestBackend.waitFor(() -> showsArticle(reader, 0, "Tides of change"), 10000));
-        ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Page 1 must show the second article's HTML before the save is tapped, or the wrong
-        // article would be saved.
-        assertTrue(TestBackend.waitFor(() -> showsArticle(reader, 1, "Harbour life"), 10000));
-        tapMenu(reader, R.id.action_save);
-        // The save icon turning into ic_done is the sign the save completed.
-        assertTrue(TestBackend.waitFor(() -> menuIcon(reader, R.id.action_save) == R.drawable.ic_done, 15000));
-
+     * Opens a new home screen, goes to the saved articles in its collections tab and returns their
+     * list. The rows may still be loading, so callers wait for the item count they expect.
+     */
+    public static RecyclerView openSavedArticles() {
         AppCompatActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Gives the home screen five seconds to finish loading before the collections tab is
         // tapped.
@@ -190,14 +130,97 @@
         home.findViewById(R.id.navigation_my_collections).performClick();
         TestBackend.waitFor(() -> home.findViewById(R.id.collectionViewPager) != null, 3000);
         ViewPager collections = home.findViewById(R.id.collectionViewPager);
-        // Page 4 of the collections pager holds the saved articles list read below.
+        // Page 4 of the collections pager holds the saved articles list.
         collections.setCurrentItem(4);
         TestBackend.waitFor(() -> false, 1500);
-        RecyclerView list = ((Fragment) collections.getAdapter().instantiateItem(collections, 4)).getView().findViewById(R.id.mFollowingGrid);
-        // Exactly one item is required, so an extra saved article would also fail the test.
-        assertTrue(TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10000));
+        return ((Fragment) collections.getAdapter().instantiateItem(collections, 4)).getView().findViewById(R.id.mFollowingGrid);
+    }
+
+    /**
+     * Returns the title of the one article in the saved articles list. Exactly one item is
+     * required, so an extra, a missing or a duplicate entry fails the test here.
+     */
+    public static String onlySavedTitle() {
+        RecyclerView list = openSavedArticles();
+        assertTrue("the saved articles should hold exactly one item",
+                TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10000));
         layout(list);
-        assertEquals("Harbour life", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTxtArticleTitle)).getText().toString());
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTxtArticleTitle)).getText().toString();
+    }
+
+    /**
+     * Uses the position as a view id inside the pager, so this relies on each page carrying that
+     * id; it returns null until the page exists.
+     */
+    static ArticleWebPageFragment pageAt(MainActivity1 reader, int position) {
+        return ((ViewPager) reader.findViewById(R.id.viewPager)).findViewById(position);
+    }
+
+    /**
+     * Returns the HTML last passed to loadDataWithBaseURL, or "" before any load, so callers can
+     * test contains without a null check.
+     */
+    static String shown(ArticleWebPageFragment page) {
+        WebView web = page.findViewById(R.id.article_web);
+        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * True once the page exists and its HTML contains the title; a title shared by two articles
+     * would match either page.
+     */
+    static boolean showsArticle(MainActivity1 reader, int position, String title) {
+        return pageAt(reader, position) != null && shown(pageAt(reader, position)).contains(title);
+    }
+
+    /**
+     * Runs the menu item's action directly, as a tap on the toolbar item would.
+     */
+    static void tapMenu(MainActivity1 reader, int id) {
+        ((Toolbar) reader.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Gives the drawable resource the item's icon was created from, so icon swaps can be compared
+     * with R.drawable ids.
+     */
+    static int menuIcon(MainActivity1 reader, int id) {
+        return shadowOf(((Toolbar) reader.findViewById(R.id.toolbar)).getMenu().findItem(id).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the save item for the shown article and waits for its icon to become the expected one:
+     * ic_done is the sign a save completed, ic_file_download the sign a removal did.
+     */
+    static void tapSave(MainActivity1 reader, int expectedIcon) {
+        tapMenu(reader, R.id.action_save);
+        assertTrue(TestBackend.waitFor(() -> menuIcon(reader, R.id.action_save) == expectedIcon, 15000));
+    }
+
+    /** The reader scrolls down into the article, where the meter is checked. */
+    static void scrollDown(ArticleWebPageFragment page) {
+        page.findViewById(R.id.article_web).scrollTo(0, 600);
+    }
+
+    static int visibility(ArticleWebPageFragment page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The second article is saved rather than the first, so a single entry in the saved list shows
+     * the save applied to the page swiped to.
+     */
+    @Test
+    public void articleFromAMagazineSwipesSavesAndIsListedInSavedArticles() {
+        signIn();
+        MainActivity1 reader = openArticle("101", 0);
+        assertTrue(TestBackend.waitFor(() -> showsArticle(reader, 0, "Tides of change"), 10000));
+        ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Page 1 must show the second article's HTML before the save is tapped, or the wrong
+        // article would be saved.
+        assertTrue(TestBackend.waitFor(() -> showsArticle(reader, 1, "Harbour life"), 10000));
+        tapSave(reader, R.drawable.ic_done);
+        assertEquals("Harbour life", onlySavedTitle());
     }
 
     @Test
@@ -205,11 +228,31 @@
         signIn();
         MainActivity1 reader = openArticle("101", 0);
         assertTrue(TestBackend.waitFor(() -> showsArticle(reader, 0, "Tides of change"), 10000));
-        tapMenu(reader, R.id.action_save);
-        assertTrue(TestBackend.waitFor(() -> menuIcon(reader, R.id.action_save) == R.drawable.ic_done, 15000));
+        tapSave(reader, R.drawable.ic_done);
         // A second tap on the same page must turn the icon back to the download icon.
-        tapMenu(reader, R.id.action_save);
-        assertTrue(TestBackend.waitFor(() -> menuIcon(reader, R.id.action_save) == R.drawable.ic_file_download, 15000));
+        tapSave(reader, R.drawable.ic_file_download);
+
+        // An empty list could also be one that has not loaded yet, so the next article is saved as
+        // well: the list must then hold that article alone, without the removed one.
+        ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertTrue(TestBackend.waitFor(() -> showsArticle(reader, 1, "Harbour life"), 10000));
+        tapSave(reader, R.drawable.ic_done);
+        assertEquals("Harbour life", onlySavedTitle());
+    }
+
+    /**
+     * A third tap saves the article anew; the list must show it once, neither lost to the earlier
+     * removal nor entered twice.
+     */
+    @Test
+    public void articleSavedAgainAfterRemovalIsListedOnce() {
+        signIn();
+        MainActivity1 reader = openArticle("101", 0);
+        assertTrue(TestBackend.waitFor(() -> showsArticle(reader, 0, "Tides of change"), 10000));
+        tapSave(reader, R.drawable.ic_done);
+        tapSave(reader, R.drawable.ic_file_download);
+        tapSave(reader, R.drawable.ic_done);
+        assertEquals("Tides of change", onlySavedTitle());
     }
 
     @Test
